There is no direct way to get the price options of a single item. Callers have to write the condition and ordering themselves, and the single-row lookup returns only one. Offer an item's prices by item ID, smallest amount first, with an optional cap on how many come back.

Today query takes a raw condition string, passes null as the order and "1" as the limit to queryAll, and hands back the first element. That suits a lookup by a unique key, but a price row carries ItemId, Amount and Price separately, so one item can probably have several rows. For such an item query returns a single row, and with no order given SQLite is free to choose which. A screen offering the options has to call queryAll with its own column names and order text.

I want a reader that takes the item's ID as an int and builds on queryAll, so the row mapping stays in one place. Giving query an order would not help, because it still returns one object, and it would alter which row existing calls receive. The order is Amount ascending, then Price ascending, so that two rows with the same amount do not swap places between calls. The cap is an int and uses NO_LIMIT for "all rows"; anything at or below it becomes a null limit, so a negative number never reaches the LIMIT clause.

Take item 7 with rows of Amount 500 at Price 40 and Amount 100 at Price 10. Calling query with "ItemId = ?" and "7" yields one of the two, unspecified. The new queryByItemId with NO_LIMIT yields the 100 row and then the 500 row, and with a limit of 1 yields only the 100 row. An item without rows gives an empty list.

The opening comment lists what wraps queryAll, so it has to mention the new reader too. A test should pin down the order, the tie on equal amounts, the cap, a negative limit, and that rows of other items stay out. It still has to be checked that the ItemId column is declared as an integer, since the ID is bound as a string and the match relies on SQLite's type affinity.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the PaymentPrice table through the SQLite database from the shared
  * helper, mapping each row to a PaymentPrice object. queryAll is the one reader: query wraps it
- * with a limit of one row, and update uses query to choose between inserting and updating by ID.
+ * with a limit of one row, queryByItemId wraps it to list one item's prices by Amount, and update
+ * uses query to choose between inserting and updating by ID.
  * getContentValues builds the column values for both insert and update, and getMaxTimestamp
  * reports the newest TimeStamp stored.
  */
@@ -142,6 +143,20 @@
 		return values;
 	}
 	
+	/**
+	 * Lists the price rows of one item, smallest Amount first, and the lower Price first where
+	 * amounts are equal. limit caps the number of rows; NO_LIMIT (0) or any negative value
+	 * returns them all. The list is empty when the item has no rows.
+	 */
+	public static List<PaymentPrice> queryByItemId(Context context, int itemId, int limit){
+		String maxRows = null;
+		if (limit > NO_LIMIT) {
+			maxRows = Integer.toString(limit);
+		}
+		String[] paras = { Integer.toString(itemId) };
+		return queryAll(context, "ItemId = ?", paras, "Amount ASC, Price ASC", maxRows);
+	}
+	
 	public static PaymentPrice query(Context context, String condition, String[] paras){
 		List<PaymentPrice> list = queryAll(context,condition,paras, null,"1");
 		if(list.size() > 0){
